The cases in ObservationRulesTest are harder to read than the rules they check. The same assertion wrapping, runs of zero arguments and raw millisecond figures recur, so the numbers that matter get lost. The local-time cases are also uneven: each offset or zone setting checks only some of hour, minute and weekday, so a wrong value in an unchecked field goes unnoticed.

Cut the repetition so that each case shows just its inputs and expected result, and have every local-time setting check all three fields. Every existing check must stay as strict as it is now.

The test covers three areas, and each has its own repetition. In the elapsed-time cases, every numeric expectation wraps ClockUtil.elapsedMillis inside assertEquals, and observations that carry nothing but a measured time are still written as at(10000, 0, 0, 0). In the local-time cases, the hour is spelled as 3600000 in several places and the three getters are asserted in different combinations. In the entry cases, asList(obs.entries) appears on the right of both comparisons of the stored array.

The elapsed-time part already shows the way out. The failing outcome has a helper, assertUncertain, which takes two observations and says what is expected of them. The successful outcome has none, so the two kinds of case look unlike each other although they ask the same question. I want a counterpart, assertElapsed, that takes the expected number and the same two observations. A case then reads as a result followed by its inputs.

The zeros deserve a name as well. A reader of at(10000, 0, 0, 0) has to recall that the last three positions are interval start, interval length and delay before seeing that none of them matters here. A small measuredAt(time) that delegates to at with three zeros says this directly and yields the same field values. I keep the four-argument form wherever the interval or the delay takes part, including at(4000, 0, 0, 1000), because its delay is the point of that case.

The local-time test is where the repetition hides a real gap. With the one-hour offset it checks hour and minute but not the weekday. With the twelve-hour offset it checks only the weekday. With the zone id it checks hour and weekday but not the minute. Nothing about the rules explains this choice; it looks like the natural result of writing each getter call by hand. One helper that takes all three expected values makes the complete check the shortest thing to write.

The twelve-hour case shows what this buys. The observation is at 12:05 UTC, which is 43500000 ms, and adding 43200000 gives 86700000, five minutes past the end of the first day. The present lines assert only that the weekday is 6. If getHourOfDay gave 12 or 24 there instead of 0, that case would still pass. Under the new lines the same observation has to give hour 0, minute 5 and Friday, so either wrong hour fails the test.

The other two settings follow from the same arithmetic. One hour ahead is 47100000 ms, which is 13:05 and still Thursday, so the weekday joins the hour and minute already checked. GMT-02:00 gives 36300000 ms, which is 10:05 on Thursday, and there the minute is the new part. The twelve-hour offset stays set while the zone id is applied, because that is what proves that the zone id wins. None of the additional expectations needs a new rule; they are the remaining fields of times that the comments already spell out.

Putting three integers side by side brings a hazard of its own: the minute is 5 and Thursday is also 5. A call ending in 5, 5 would be easy to misread, and a swapped pair would go unseen. I therefore pass Calendar.THURSDAY and Calendar.FRIDAY from the standard library. Their values are 5 and 6, exactly the literals asserted today, so the expectation is no looser. I keep the remark that the code numbers Friday as 6, so that the concrete value remains in sight.

For the durations I prefer two constants, MINUTE_MILLIS and HOUR_MILLIS, to repeating 3600000 and 60000L. The second is sixty times the first, which comes to 3600000, so the input time and both offsets keep their present values. TimeUnit could do the same conversion, but 12 * HOUR_MILLIS + 5 * MINUTE_MILLIS reads closer to 12:05 than two nested conversion calls would.

The entries get the lightest treatment. An assertEntries helper takes the observation and the expected features in order, then compares two lists just as the present lines do, so order, length and duplicates all still count. After addEntries the expectation remains a2, a1, a1, and a version of EntryArrays that collapsed the duplicate a1 would still fail. I leave the getEntries assertions alone, since they look at a returned value and not at the stored array, and folding them in would blur that difference.

I also consider a table of elapsed-time cases run in a loop, and decide against it. It would have to mix numeric results with expected exceptions, and the comments that explain why each result holds would be separated from their numbers. Plain calls to small helpers keep each explanation directly above its case. I likewise keep building fresh observations for every call, even where two cases begin from at(1000, 100, 900, 0), so that no case can depend on what an earlier call did to a shared object.

On the mechanics, assertElapsed has to declare UncertaintyException, because an unexpected one should escape and fail the test; the test method already declares Exception, so that fits. A failure now surfaces one frame deeper, inside a helper, but the calling line is still in the stack trace. What should be confirmed is that the whole class passes against the present ClockUtil, above all the midnight hour, which I expect to be 0 because the one-hour case already uses a 24-hour count with 13.

@@ -13,9 +13,13 @@
 
 import com.google.research.reflection.common.nano.NamedFeature;
 import com.google.research.reflection.common.nano.Observation;
+import java.util.Calendar;
 import org.junit.Test;
 
 public class ObservationRulesTest {
+
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
   /**
    * Only the four timing fields are set, so each case below depends on them alone.
@@ -27,6 +31,27 @@
     obs.intervalLength = length;
     obs.delayMillis = delay;
     return obs;
+  }
+
+  /**
+   * An observation with a measured time alone: its interval fields and its delay are zero.
+   */
+  private static Observation measuredAt(long time) {
+    return at(time, 0, 0, 0);
+  }
+
+  /**
+   * Checks the local hour, minute and weekday together, so no case leaves one of them out.
+   */
+  private static void assertLocalTime(int hour, int minute, int dayOfWeek, Observation obs) {
+    assertEquals(hour, ClockUtil.getHourOfDay(obs));
+    assertEquals(minute, ClockUtil.getMinuteOfHour(obs));
+    assertEquals(dayOfWeek, ClockUtil.getDayOfWeek(obs));
+  }
+
+  private static void assertElapsed(long expected, Observation first, Observation second)
+      throws UncertaintyException {
+    assertEquals(expected, ClockUtil.elapsedMillis(first, second));
   }
 
   /**
@@ -43,13 +68,13 @@
   @Test
   public void elapsedMillis() throws Exception {
     // 10000 minus 4000 is 6000, and the first observation's 1000 ms delay brings it to 5000.
-    assertEquals(5000, ClockUtil.elapsedMillis(at(4000, 0, 0, 1000), at(10000, 0, 0, 0)));
+    assertElapsed(5000, at(4000, 0, 0, 1000), measuredAt(10000));
     // The second observation is measured earlier than the first, so no elapsed time is given.
-    assertUncertain(at(10000, 0, 0, 0), at(4000, 0, 0, 0));
+    assertUncertain(measuredAt(10000), measuredAt(4000));
     // Equal interval starts: the lengths count, not the measured time.
-    assertEquals(2500, ClockUtil.elapsedMillis(at(0, 100, 2000, 500), at(99999, 100, 5000, 0)));
+    assertElapsed(2500, at(0, 100, 2000, 500), at(99999, 100, 5000, 0));
     // Other starts: the interval ends must agree with the measured time.
-    assertEquals(3000, ClockUtil.elapsedMillis(at(1000, 100, 900, 0), at(4000, 2000, 2000, 0)));
+    assertElapsed(3000, at(1000, 100, 900, 0), at(4000, 2000, 2000, 0));
     // The measured time 5000 disagrees with the interval end 4000, so the result is uncertain
     // instead of a guess.
     assertUncertain(at(1000, 100, 900, 0), at(5000, 2000, 2000, 0));
@@ -57,20 +82,18 @@
 
   @Test
   public void localTimeFields() {
-    Observation obs = at(12 * 3600000L + 5 * 60000L, 0, 0, 0); // Thursday 1970-01-01 12:05 UTC
-    obs.utcOffsetMillis = 3600000;
-    // A +1 hour offset turns 12:05 into 13:05.
-    assertEquals(13, ClockUtil.getHourOfDay(obs));
-    assertEquals(5, ClockUtil.getMinuteOfHour(obs));
-    // A +12 hour offset moves 00:05 into the next day, Friday, which the code numbers 6.
-    obs.utcOffsetMillis = 12 * 3600000L;
-    assertEquals(6, ClockUtil.getDayOfWeek(obs));
-    // A time zone id wins over the offset.
+    // Thursday 1970-01-01 12:05 UTC.
+    Observation obs = measuredAt(12 * HOUR_MILLIS + 5 * MINUTE_MILLIS);
+    // A +1 hour offset turns 12:05 into 13:05, still Thursday.
+    obs.utcOffsetMillis = HOUR_MILLIS;
+    assertLocalTime(13, 5, Calendar.THURSDAY, obs);
+    // A +12 hour offset turns it into 00:05 of the next day, Friday, which the code numbers 6.
+    obs.utcOffsetMillis = 12 * HOUR_MILLIS;
+    assertLocalTime(0, 5, Calendar.FRIDAY, obs);
+    // A time zone id wins over the offset: GMT-02:00 turns 12:05 into 10:05, still Thursday, even
+    // though the +12 hour offset is still set.
     obs.timeZoneId = "GMT-02:00";
-    // Applying GMT-02:00 to 12:05 gives 10:05, still Thursday (5), even though the +12 hour offset
-    // is still set.
-    assertEquals(10, ClockUtil.getHourOfDay(obs));
-    assertEquals(5, ClockUtil.getDayOfWeek(obs));
+    assertLocalTime(10, 5, Calendar.THURSDAY, obs);
   }
 
   private static NamedFeature entry(String name, String title) {
@@ -78,6 +101,13 @@
     f.name = name;
     f.title = title;
     return f;
+  }
+
+  /**
+   * Passes when the observation holds exactly the expected entries, in the same order.
+   */
+  private static void assertEntries(Observation obs, NamedFeature... expected) {
+    assertEquals(asList(expected), asList(obs.entries));
   }
 
   @Test
@@ -88,11 +118,11 @@
     obs.entries = new NamedFeature[] {a1, b, a1};
     // Adding a2 removes every entry named "a", both copies, and appends a2, leaving b, a2.
     EntryArrays.addEntry(obs, a2);
-    assertEquals(asList(b, a2), asList(obs.entries));
+    assertEntries(obs, b, a2);
     // addEntries removes the entries with the given name "b", not the names of the added entries.
     // It then appends both a1 copies unchanged, so duplicates are kept.
     EntryArrays.addEntries(obs, "b", asList(a1, a1));
-    assertEquals(asList(a2, a1, a1), asList(obs.entries));
+    assertEntries(obs, a2, a1, a1);
     // getEntries filters by each entry's own name, so all three "a" entries come back in array
     // order.
     assertEquals(asList(a2, a1, a1), EntryArrays.getEntries(obs, "a"));
